On the country screen, pressing continue loads the configuration for the country selected at that moment. If the user picks another country before the answer arrives, the app still continues on the first country's configuration, and explore mode passes the newly picked code to the privacy screen. The two then disagree.

When the selection has changed by the time loading succeeds, load the configuration for the new country too, and continue only once the loaded one matches the selection. If loading fails, or nothing is selected any more, behave as today.

Today beforeClick reads the selected country once, hands its code to ConfigurationManager.instance.fetchFromServer and then observes fragment.countryRequest. The code is not remembered anywhere. The observer passes only the listener and the result to onStateChanged, so when a SUCCESS arrives nothing can tell which country it belongs to. It sets submitted to true, flushes tracking and calls activity.onDone() whatever the selection is by then.

The selection is read a second time, live, in getOnClickListener. In explore mode it takes the current value of fragment.viewModel.getCountry() and puts that code in the arguments for the privacy screen. So there are two reads with a network call between them, and nothing ties them together. Whether the country list stays usable during that call is decided in the fragment, and I still have to check it, but this class should not depend on the list being frozen.

Take a user who presses continue with DE selected and switches to FR while the request is running. Under the present lines fetchFromServer gets "DE", the SUCCESS for it sets submitted, onDone runs, and the explore listener is built with "FR". The app holds the German configuration and the next screen is told France. Outside explore mode no code is passed along, so the mismatch is quieter, but the loaded configuration is just as wrong.

With the new behaviour the same user gets a second request. The SUCCESS for "DE" is compared with the selection, which is "FR", so submitted is set to false and a request for "FR" starts. When that one succeeds, the requested and selected codes are equal, submitted becomes true, tracking is flushed once and onDone is called once. If the user never touches the selection, "DE" equals "DE" at the first answer and the path is the one we have now, with a single fetch.

One alternative is to navigate with the code that was requested rather than the one selected. That would make the two reads agree, but on the country the user has just moved away from. Another is to lock the list while loading, which belongs to the fragment and takes away a choice the user may well want during a slow request. Following the selection gives the user what they last asked for, and it can be done entirely here.

The requested code has to travel from the fetch to the answer. A field on the delegate looks natural, but CountryFragment returns a new CountryFragmentDelegate(this), so the instance that handles the click is not certain to be the one asked for the listener afterwards. Capturing the code in the observer lambda and passing it to onStateChanged avoids the question, because each observer knows which request it was attached for. getOnClickListener can go on reading the selection, which has just been confirmed to match.

Clearing, fetching and observing now have to happen in two situations, so I move them into requestConfiguration, in the order they have today. The clearing matters even more for the follow-up: the old SUCCESS is still held in countryRequest, and without setValue(null) the new observer could take it as the answer for the second country. A null result is ignored and leaves the observer attached, so the cleared value does no harm.

Observer removal needs care. At the end of onStateChanged, removeObservers drops every observer registered for the view lifecycle owner. If the follow-up branch simply broke out of the switch, that line would remove the observer it had just attached and the screen would wait for ever. So the branch removes the old observer first, starts the request, and returns. Starting it from inside an observer callback should be safe, since countryRequest is probably a MutableLiveData, which copes with nested setValue and observe calls by dispatching again. I should also check that ConfigurationManager accepts a new fetch while it is delivering a result.

The selection may also be empty when the answer arrives. There is nothing to fetch in that case, so the comparison only applies when the selected code is non-null, and the flow continues as it does today, with a null code in explore mode. The null-tolerant lookup already exists in getOnClickListener, so I lift it into getSelectedCountryCode and use it in both places. beforeClick keeps its direct read, because it assumes a selected country and should not start sending null to the server.

Failures stay out of this. If the request for DE fails after the user has moved to FR, the dialog appears and the button becomes clickable again, as the header comment describes, and the next press reads FR anyway. Fetching silently after a failure would probably just fail again and delay the message. Repeated switching cannot loop on its own either, as every further request needs another change of selection by the user.

A test should pin down four cases: an unchanged selection gives one fetch and one onDone; DE changed to FR gives fetches for DE and then FR, with no onDone and submitted false in between; a cleared selection still finishes after the first success; and a failure after a change starts no second fetch. The second case should also check that the explore listener is only available after the FR answer, since that is where the mismatch would show.

@@ -1,7 +1,9 @@
 /*
  * Supplies the continue behaviour for CountryFragment. beforeClick clears the fragment's
  * countryRequest, asks ConfigurationManager to fetch for the selected country code, and observes
- * the result. onStateChanged marks the fragment submitted and calls onDone on success. On failure
+ * the result. On success onStateChanged compares the requested code with the current selection. If
+ * the user has picked another country in the meantime, it fetches for that one and keeps waiting.
+ * Otherwise it marks the fragment submitted and calls onDone. On failure, whatever is selected now,
  * it shows a dialog and makes the button clickable again. getOnClickListener returns a navigation
  * listener only once submitted is true. In explore mode it goes to the explore privacy screen with
  * the country code; otherwise it uses the continue action.
@@ -34,14 +36,31 @@
     }
 
     /**
-     * A null result is ignored and keeps the observer attached. Any non-null status, including
-     * ones not listed, removes the observers afterwards.
+     * Handles the answer to the request made for requestedCode. A null result is ignored and keeps
+     * the observer attached. Any non-null status, including ones not listed, removes the observers
+     * afterwards. The exception is a success for a country that is no longer the selected one: it
+     * replaces the observer with one for the newly selected country.
      */
-    private void onStateChanged(final CallDoneListener activity, CallResult<Void> result) {
+    private void onStateChanged(
+            final CallDoneListener activity,
+            final String requestedCode,
+            CallResult<Void> result
+    ) {
         Logger2.e("[CountryFragment]", "onChanged");
         if (result != null) {
             switch (result.getStatus()) {
                 case SUCCESS:
+                    String selectedCode = getSelectedCountryCode();
+                    if (selectedCode != null && !selectedCode.equals(requestedCode)) {
+                        // The selection changed while loading, so this configuration is for the
+                        // wrong country.
+                        fragment.submitted = false;
+                        // The old observer has to go before the new one is attached. Returning
+                        // skips the removal below, which would drop the new one as well.
+                        fragment.countryRequest.removeObservers(fragment.getViewLifecycleOwner());
+                        requestConfiguration(activity, selectedCode);
+                        return;
+                    }
                     // Set before activity.onDone(); getOnClickListener returns null while this is
                     // false.
                     fragment.submitted = true;
@@ -71,12 +90,19 @@
         }
     }
 
+    /**
+     * Returns the code of the country selected right now, or null when none is selected.
+     */
+    private String getSelectedCountryCode() {
+        Country country = fragment.viewModel.getCountry().getValue();
+        return country != null ? country.getCountryCode() : null;
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         // The code is null when no country is selected.
         if (fragment.exploreAppFlow) {
-            Country country = fragment.viewModel.getCountry().getValue();
-            String code = country != null ? country.getCountryCode() : null;
+            String code = getSelectedCountryCode();
             return fragment.submitted
                     ? Navigation.createNavigateOnClickListener(ViewIds.actionToExplorePrivacy, ExplorePrivacyFragment.Companion.createArguments(code))
                     : null;
@@ -88,13 +114,21 @@
 
     @Override
     public void beforeClick(final CallDoneListener activity) {
+        // Assumes a selected country; the fragment makes the button clickable only when getCountry
+        // holds a non-null value.
+        requestConfiguration(activity, fragment.viewModel.getCountry().getValue().getCountryCode());
+    }
+
+    /**
+     * Fetches the configuration for countryCode and observes the result. The observer keeps the
+     * code, so the answer can be compared with the selection at the time it arrives.
+     */
+    private void requestConfiguration(final CallDoneListener activity, final String countryCode) {
         // Clearing first keeps an earlier result from being taken as the answer to this request.
         fragment.countryRequest.setValue(null);
-        // Assumes a selected country; the fragment makes the button clickable only when getCountry
-        // holds a non-null value.
-        ConfigurationManager.instance.fetchFromServer(fragment.viewModel.getCountry().getValue().getCountryCode());
+        ConfigurationManager.instance.fetchFromServer(countryCode);
         fragment.countryRequest.observe(fragment.getViewLifecycleOwner(), result ->
-                onStateChanged(activity, (CallResult<Void>) result)
+                onStateChanged(activity, countryCode, (CallResult<Void>) result)
         );
     }
 }
